The duty tests check state changes unevenly. Going on and off duty is checked on the screen, in the preferences and on the server. A refused off-duty tap is checked only through the toast and the server record. An off-duty push is checked only on the screen. Nothing shows that a driver can go back on duty after going off, or that a pushed empty state makes the next carrying/empty toggle ask for carrying. The second location fix's longitude and city code are never checked either. The suite should cover these cases so that regressions in duty handling are caught.

The class header promises that each state change is checked three ways where possible: on the screen, in the "user" preferences, and in server driver record 7. Only goOnDutyAndOffDuty keeps that promise. offDutyIsRefusedWhileAnOrderWaits reads the refusal toast and the server's "work" field. It does not show that the main screen still reads "听单中", that rl_work is still visible, or that the preferences still hold "0". A handler that wrongly flipped the screen to off duty and then showed the refusal toast would still pass that test.

workPushSyncsDutyAndCarrying has a similar gap. After the first push it checks the screen and the preferences. After the second push, with "work" set to "1", it checks only the screen: rl_work gone and tv_circle "接单". The preferences are never checked after the off-duty push. That leaves one half of the push handling unpinned. A push that hides the button but leaves "work" at "0" in the preferences would pass.

The screen-and-preferences check now sits in goOnDutyAndOffDuty and in part of the push test, written out line by line. I want to reuse it in several places, so I'm pulling it into a private helper, assertShownOnDuty(boolean on). For on duty it asserts tv_circle "听单中", rl_work VISIBLE, rl_route VISIBLE and preference "work" equal to "0". For off duty it asserts tv_circle "接单", rl_work GONE and "work" equal to "1". These are exactly the assertions goOnDutyAndOffDuty makes today, so using the helper there drops no check.

I'm deliberately keeping the server check out of the helper. In the push test the server record is set through the stub URL, with work=0&way=1, before the pushes. The second push changes only what the app shows. Whether record 7 follows is not something that test establishes. If the helper also asserted driver("7"), it could not be used after a push. So the server assertion stays at each call site where it belongs.

The push JSON is written out twice as a long concatenated literal, and a new push test would need a third copy. A helper pushWork(work, workst) builds the same string from the two fields that vary. The result is character for character what the test sends now. With work "0" and workst "1" it produces ..."count":"0","work":"0","workst":"1","deal":"100%"..., the same as the existing literal. With "1" and "0" it matches the second literal. The helper declares throws Exception, since the test methods already do and I don't want to depend on what pushToDriver throws.

Now the new coverage. The first gap is going back on duty. goOnDutyAndOffDuty shows that trace points grow on duty and stop growing off duty. Nothing shows that a second rl_circle tap after "下班成功" works again. A bug that left the trace stopped, or a one-shot flag that was never reset, would go unnoticed. The new test goes on duty, goes off, and takes the tracked count. It taps rl_circle again and waits for "上班成功". It checks screen and preferences through the helper, checks server "work" is "0", advances 8000 ms and asserts the count grew. waitForToast is called twice with "上班成功", but "下班成功" comes between them, so the latest toast differs when the second wait starts.

The second gap is the mirror of the existing push test. Today the stub says way=1, so the first toggle after the push must ask for "0". The opposite direction is never exercised. If the app ignored the pushed state and always assumed an empty car, the existing test would fail. If it always assumed carrying, that test would pass. The new test sets the stub to work=0&way=0 and pushes work "0" with workst "0". It waits for rl_work to show, taps rl_route, and waits for the server's "way" to become "1" and for "载客中" to be spoken. I send workst "0" for the empty car. The existing pushes pair workst "1" with a carrying server and workst "0" with the off state. So whichever of the stub or workst the app reads, both say empty here.

For the refused off duty, I add the helper call with true after the existing server check. I also compare the tracked count before and after advance(8000) and expect it to grow. A refused off duty must not quietly stop location tracing while the driver is still on duty. The existing toast and server assertions stay as they are.

In the location test, only lat is checked after the second fix on the server. The first fix checks lon too, and main.cityCode is checked only after the first fix. The second fix is "31.2300,121.4700,289,...". Following how the first fix maps "39.9100" to "39.91" and "116.4000" to "116.4", the server should then hold lon "121.47". I add that assertion and also assert main.cityCode is "289". The later topic checks depend on cityCode following the fix, and that should be stated directly, not only inferred from which notice arrives.

One example pins the refactor. In goOnDutyAndOffDuty after "下班成功", today's checks are tv_circle "接单", rl_work GONE, preference "1" and server "1". After the change: the helper with false asserts the first three, and the server "1" assertion stays next to it. For the off-duty push in workPushSyncsDutyAndCarrying the outcome differs. Today only the screen is checked. Afterwards the preference must also be "1", so an app that hides the button but leaves "work" at "0" now fails.

A second example is the empty-car push. With stub way=0 and a workst "0" push, the first rl_route tap must move the server's "way" from "0" to "1" and speak "载客中". Under the present tests no case would notice if this tap sent "0".

Edge cases I'm watching: assertShownOnDuty(true) also asserts rl_route is visible. In the push tests that is implied already, because the test taps rl_route right after and expects a server change. The refused off-duty test adds an 8000 ms advance while an order card is waiting. The only thing asserted there is the trace count, not the card, so card timeouts don't affect it. No other file uses this class, and the helpers are private, so nothing outside depends on the new names.

The header comment needs a sentence saying a refused off duty and duty pushes are checked the same way. It should also say that going back on duty and a pushed empty car are covered. That keeps the comment true of the file.

@@ -3,7 +3,9 @@
  * connection, as seen from the main screen. Where possible, each state change is checked three
  * ways: on the screen, in the "user" preferences, and in server driver record 7 read through
  * driver or driverField. advance(8000) moves time so that periodic work such as trace points and
- * location fixes runs, and tracked counts the points the trace service holds for the car. The push
+ * location fixes runs, and tracked counts the points the trace service holds for the car. A refused
+ * off duty and the duty state pushed by the server are checked on the screen and in the preferences
+ * as well, and so are going back on duty after going off and a pushed empty car. The push
  * tests stop and restart MqttService through Robolectric service controllers and check what
  * reaches the info table.
  */
@@ -44,12 +46,9 @@
 		int before = tracked("京A10001");
 		click(main, R.id.rl_circle);
 		waitForToast("上班成功");
-		assertEquals("听单中", text(main, R.id.tv_circle));
-		assertEquals(View.VISIBLE, main.rl_work.getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_route).getVisibility());
 		// "work" is "0" while on duty and "1" while off, both in the preferences and on the
 		// server.
-		assertEquals("0", main.getSharedPreferences("user", 0).getString("work", ""));
+		assertShownOnDuty(true);
 		assertEquals("0", driver("7").getString("work"));
 		advance(8000);
 		int onDuty = tracked("京A10001");
@@ -57,13 +56,28 @@
 
 		click(main, R.id.rl_work);
 		waitForToast("下班成功");
-		assertEquals("接单", text(main, R.id.tv_circle));
-		assertEquals(View.GONE, main.rl_work.getVisibility());
-		assertEquals("1", main.getSharedPreferences("user", 0).getString("work", ""));
+		assertShownOnDuty(false);
 		assertEquals("1", driver("7").getString("work"));
 		advance(8000);
 		// Off duty, no further points are recorded during the next 8000 ms.
 		assertEquals(onDuty, tracked("京A10001"));
+	}
+
+	@Test
+	public void dutyCanBeTakenUpAgainAfterGoingOff() throws Exception {
+		loginAndOpenMain("13800000001");
+		click(main, R.id.rl_circle);
+		waitForToast("上班成功");
+		click(main, R.id.rl_work);
+		waitForToast("下班成功");
+		int off = tracked("京A10001");
+		// Going on duty a second time works like the first and starts the trace again.
+		click(main, R.id.rl_circle);
+		waitForToast("上班成功");
+		assertShownOnDuty(true);
+		assertEquals("0", driver("7").getString("work"));
+		advance(8000);
+		assertTrue(tracked("京A10001") > off);
 	}
 
 	@Test
@@ -78,6 +92,11 @@
 		// The refusal toast is read at once, and the server still has the driver on duty.
 		assertEquals("您有订单未接，不能下班", ShadowToast.getTextOfLatestToast());
 		assertEquals("0", driver("7").getString("work"));
+		// Nothing changes on the screen or in the preferences either, and the trace goes on.
+		assertShownOnDuty(true);
+		int waiting = tracked("京A10001");
+		advance(8000);
+		assertTrue(tracked("京A10001") > waiting);
 	}
 
 	@Test
@@ -102,20 +121,32 @@
 		get("https://ride-api.example/stub/driver?id=7&work=0&way=1");
 		// The screen takes its duty state from the push's work field: "0" here shows on duty, and
 		// the later "1" shows off duty.
-		pushToDriver("{\"type\":\"100\",\"ret\":\"200\",\"number\":\"0\",\"sort\":\"0\",\"count\":\"0\",\"work\":\"0\","
-				+ "\"workst\":\"1\",\"deal\":\"100%\",\"water\":\"0\",\"order_count\":\"0\",\"worktime\":\"1\"}");
+		pushWork("0", "1");
 		waitFor("on duty", () -> main.rl_work.getVisibility() == View.VISIBLE);
-		assertEquals("听单中", text(main, R.id.tv_circle));
-		assertEquals("0", main.getSharedPreferences("user", 0).getString("work", ""));
+		assertShownOnDuty(true);
 		// Carrying: the next toggle asks for empty.
 		click(main, R.id.rl_route);
 		// Because the server said carrying, this toggle asks for empty.
 		waitFor("empty on the server", () -> driverField("7", "way").equals("0"));
 
-		pushToDriver("{\"type\":\"100\",\"ret\":\"200\",\"number\":\"0\",\"sort\":\"0\",\"count\":\"0\",\"work\":\"1\","
-				+ "\"workst\":\"0\",\"deal\":\"100%\",\"water\":\"0\",\"order_count\":\"0\",\"worktime\":\"1\"}");
+		pushWork("1", "0");
 		waitFor("off duty", () -> main.rl_work.getVisibility() == View.GONE);
-		assertEquals("接单", text(main, R.id.tv_circle));
+		// The preferences follow the pushed off duty as they followed the on duty.
+		assertShownOnDuty(false);
+	}
+
+	@Test
+	public void workPushOfAnEmptyCarMakesTheToggleAskForCarrying() throws Exception {
+		loginAndOpenMain("13800000001");
+		// The server has the driver on duty with an empty car, and pushes its state.
+		get("https://ride-api.example/stub/driver?id=7&work=0&way=0");
+		pushWork("0", "0");
+		waitFor("on duty", () -> main.rl_work.getVisibility() == View.VISIBLE);
+		assertShownOnDuty(true);
+		// Empty: the next toggle asks for carrying and announces it.
+		click(main, R.id.rl_route);
+		waitFor("carrying on the server", () -> driverField("7", "way").equals("1"));
+		waitFor("载客中 spoken", () -> said("载客中"));
 	}
 
 	@Test
@@ -137,6 +168,8 @@
 		// District and street are joined with no separator.
 		assertEquals("黄浦区南京东路", main.addr);
 		waitFor("the new fix on the server", () -> driverField("7", "lat").equals("31.23"));
+		assertEquals("121.47", driver("7").getString("lon"));
+		assertEquals("289", main.cityCode);
 		// Pushes of the new city reach the app; the old city's topic was dropped.
 		push("$dispatch.example/driver/131", "{\"type\":\"1\",\"date\":\"2030-01-01 08:00:00\",\"message\":\"北京通知\"}");
 		push("$dispatch.example/driver/289", "{\"type\":\"1\",\"date\":\"2030-01-01 08:00:00\",\"message\":\"上海通知\"}");
@@ -205,6 +238,26 @@
 		assertEquals("知道了", dialog.getStringExtra("btn"));
 	}
 
+	/** Checks the duty state on the main screen and in the "user" preferences. */
+	private void assertShownOnDuty(boolean on) {
+		if (on) {
+			assertEquals("听单中", text(main, R.id.tv_circle));
+			assertEquals(View.VISIBLE, main.rl_work.getVisibility());
+			assertEquals(View.VISIBLE, main.findViewById(R.id.rl_route).getVisibility());
+		} else {
+			assertEquals("接单", text(main, R.id.tv_circle));
+			assertEquals(View.GONE, main.rl_work.getVisibility());
+		}
+		assertEquals(on ? "0" : "1", main.getSharedPreferences("user", 0).getString("work", ""));
+	}
+
+	/** Pushes the driver's state (type 100) with the given work and workst fields. */
+	private void pushWork(String work, String workst) throws Exception {
+		pushToDriver("{\"type\":\"100\",\"ret\":\"200\",\"number\":\"0\",\"sort\":\"0\",\"count\":\"0\",\"work\":\"" + work
+				+ "\",\"workst\":\"" + workst
+				+ "\",\"deal\":\"100%\",\"water\":\"0\",\"order_count\":\"0\",\"worktime\":\"1\"}");
+	}
+
 	private String notices() {
 		StringBuilder b = new StringBuilder();
 		android.database.Cursor c = db().rawQuery("select content from info", null);
